Every button on the widget's action strip draws its icon with a text label underneath. When the strip is narrow, or the label is long in some language, one line of text does not fit and the user sees a cut-off word that helps nobody. Widget layouts need a way to show an action button with its icon alone, keeping the same background, tint and tap behaviour. Screen readers must still get the action's name from such a button. Strips that use the labelled button today must look and behave exactly as they do now.

The `button` composable builds one fixed layout: a rounded, clickable `Column` holding a 24.dp `Image` and, always, a `Text` with the label at 11.sp and `maxLines = 1`. The single-line limit keeps the button's height steady, but it also means that a label wider than the button cannot be shown in full. The width comes from the `modifier` that the caller passes, so a strip with several buttons in a narrow widget has no remedy here. A layout that wants only the icon would have to rebuild the whole `Column` itself.

I want a second entry point, `iconButton`, which takes the same arguments as `button` and leaves out the text. The obvious alternative is a `showLabel` parameter on `button` with a default of true. I decide against it because `button` is `@JvmStatic`, and part of the widget code, such as `CalorieWidgetContent`, is Java. A Kotlin default does not help a Java caller, and an extra parameter also changes the compiled signature of a composable. A separate function leaves the signature of `button` untouched, and the name states the choice at the call site.

I also consider letting `button` drop the label by itself below some width. That would change strips that exist today, and it needs a threshold that this code has no basis for, since the room a label needs depends on the language and the font scale. The layout that divides up the strip probably knows best how much space each button gets, so the decision stays with the caller.

The two variants should not drift apart, so I do not want a copy of the `Column`. The background, the 12.dp corners, the click action, both alignments and the tinted icon move into a private composable called `frame`, whose last parameter `below` is the content drawn under the icon. `button` passes the existing `Text` unchanged as that content, and `iconButton` passes an empty lambda. I type the slot as a `ColumnScope` lambda because it runs inside the `Column`, which is the usual convention for slots; this costs one import.

Take the label "Photograph meal" with the tag "camera". Under the present lines the column always has two children: the image with the content description "Photograph meal", and a one-line text with the same words, which gets cut off if the button is too narrow. After the change, `button` with these arguments still produces both children in the same order with the same styling. `iconButton` with the same arguments produces only the image, again with the content description "Photograph meal", and its click action is still `openLogAction(context, "camera")`.

Accessibility is the point that is easiest to get wrong. With no visible text, the content description is the only place where the name of the action remains, so `label` stays a required argument of `iconButton`, and its comment says what it is used for there. For the labelled button, the name stays in both the image description and the text, because changing what a screen reader announces for existing strips is outside this request. The comment on `ActionButtons` describes the icon as always sitting over its label, so it has to mention the second form as well.

A test should compose both functions with the same arguments. For `button` it should pin an image described by the label and a text node with that label. For `iconButton` it should pin the same image description and the absence of any text node. Both should carry the click action for the given tag. An empty label deserves no special handling, but a caller who passes one to `iconButton` gets a button without a name, so the layouts that adopt it should be checked for that.

@@ -17,6 +17,7 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.size
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -43,11 +44,37 @@
         .putExtra("open_log_action", action)
 }
 
-/** The action strip's buttons: the icon tinted in the button's palette colour over its label; a tap opens the app on [tag]. */
+/**
+ * The action strip's buttons: the icon tinted in the button's palette colour, over its label ([button])
+ * or alone ([iconButton]); a tap opens the app on the button's tag.
+ */
 object ActionButtons {
     @JvmStatic
     @Composable
     fun button(context: Context, icon: Int, label: String, tag: String, color: androidx.glance.unit.ColorProvider, modifier: GlanceModifier) {
+        frame(context, icon, label, tag, color, modifier) {
+            Text(label, style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 11.sp), maxLines = 1)
+        }
+    }
+
+    /** [button] without the text, for a strip too narrow to show it; [label] is then only the icon's content description. */
+    @JvmStatic
+    @Composable
+    fun iconButton(context: Context, icon: Int, label: String, tag: String, color: androidx.glance.unit.ColorProvider, modifier: GlanceModifier) {
+        frame(context, icon, label, tag, color, modifier) {}
+    }
+
+    /** What both buttons share: the clickable rounded background and the centred icon, with [below] under it. */
+    @Composable
+    private fun frame(
+        context: Context,
+        icon: Int,
+        label: String,
+        tag: String,
+        color: androidx.glance.unit.ColorProvider,
+        modifier: GlanceModifier,
+        below: @Composable ColumnScope.() -> Unit,
+    ) {
         Column(
             modifier.background(GlanceTheme.colors.surfaceVariant).cornerRadius(12.dp)
                 .clickable(WidgetActions.openLogAction(context, tag)),
@@ -55,7 +82,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(ImageProvider(icon), label, GlanceModifier.size(24.dp), colorFilter = ColorFilter.tint(color))
-            Text(label, style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 11.sp), maxLines = 1)
+            below()
         }
     }
 }
